The view shown when the adapter attaches to a RecyclerView is always the same built-in pre-load layout, while the empty layout can already be swapped per adapter. Screens need their own loading placeholder, or none at all, without changing what existing adapters show.

onAttachedToRecyclerView passes R.layout.pre_load_layout straight to setEmptyView in both of its branches. An XHLRecycleview can at least avoid that view through isShowPreLayout, but any other RecyclerView always gets it, and neither kind can get a different layout. The empty state does not have this limit, because mEmptyLayout is a plain var that an adapter or its owner can reassign.

I follow that precedent and add an Int var next to mEmptyLayout, called mPreLoadLayout, which defaults to R.layout.pre_load_layout. Overriding onAttachedToRecyclerView in a subclass is a poor alternative, since calling super still installs the fixed layout first. A separate Boolean for switching the view off would give two settings for one decision, so I let 0, which is never a valid layout resource, mean that no pre-load view is installed. isShowPreLayout keeps its role: a custom layout does not force a placeholder onto an XHLRecycleview that has the flag off.

With the default value, a plain RecyclerView gets pre_load_layout both before and after the change, and an XHLRecycleview with isShowPreLayout false gets nothing in either case. If an adapter sets mPreLoadLayout to its own skeleton layout, a plain RecyclerView now receives that skeleton, where today it receives pre_load_layout regardless. With 0, the same RecyclerView gets no setEmptyView call from this method. The two branches then differ only in their condition, so I fold them into one check and keep a single setEmptyView call.

The value is read only at attach time, so it has to be set before the adapter is given to the RecyclerView, and the property comment should say so. Subclasses such as GovernanceRcAdapter can do that in their own constructor, because the base property is already initialised by then. The class comment says that attaching installs a pre-load layout, so it has to mention the 0 case. Tests should pin down the default, a custom layout and 0 on a plain RecyclerView, plus a custom layout on an XHLRecycleview with isShowPreLayout on and off.

@@ -4,8 +4,8 @@
  * A row's view type comes from the rcItemType of XHLMultiRcItemEntity items. Passing a null or
  * empty list to setList or setNewData, or to setNewInstance while multiAdapterShowIsEmpty is true,
  * installs mEmptyLayout as the empty view before the base adapter handles the list. Attaching to a
- * RecyclerView installs a pre-load layout first. showEmptyProvider instead shows a NO_DATA entity
- * as a real row.
+ * RecyclerView installs mPreLoadLayout first, unless it is 0. showEmptyProvider instead shows a
+ * NO_DATA entity as a real row.
  */
 package com.teltavia.basecomponent.base
 
@@ -42,6 +42,12 @@
     val addTypeList = arrayListOf<Int>()
 
     var mEmptyLayout: Int = R.layout.empty_view_layout
+
+    /**
+     * Layout installed as the empty view when the adapter attaches to a RecyclerView. It is read
+     * only at that moment, so set it before attaching; 0 installs no pre-load view.
+     */
+    var mPreLoadLayout: Int = R.layout.pre_load_layout
 
     init {
         addItemProvider(BlankRcProvider())
@@ -150,13 +156,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // An XHLRecycleview gets the pre-load view only when isShowPreLayout is set; any other
-        // RecyclerView always gets it.
-        if (recyclerView is XHLRecycleview) {
-            if (recyclerView.isShowPreLayout) {
-                this.setEmptyView(R.layout.pre_load_layout)
-            }
-        } else {
-            this.setEmptyView(R.layout.pre_load_layout)
+        // RecyclerView always gets it. Neither gets one while mPreLoadLayout is 0.
+        val isShowPreLoad = recyclerView !is XHLRecycleview || recyclerView.isShowPreLayout
+        if (isShowPreLoad && mPreLoadLayout != 0) {
+            this.setEmptyView(mPreLoadLayout)
         }
     }
 
